The overview screen keeps one view state for two independent requests, loading the pathway and booking an appointment, and they overwrite each other. A pathway that finishes loading hides a booking still running or already failed, and a successful booking leaves the screen loading forever. Please make the state cover both: loading while either runs, then error while a failure is outstanding, otherwise idle. Failures also have no way back, so add `onRetryClick()`, which repeats whatever failed without recording another booking click. Tapping book again during a running booking must not start a second one.

The view model runs two asynchronous requests, the pathway load in `init` and the booking in `onBookAnAppointmentClick`. Both report progress through the same view state calls, the load through `stateLoading()`, `stateIdle()` and `stateError()`, and the booking through `stateLoading()` and `stateError()`. Each request calls them as if it were the only one, so the last caller decides what the screen shows, whatever the other request is doing.

Two overlaps show the problem. Suppose `init("p1")` is still fetching when the user taps book. The states are loading, loading, and then idle as soon as the pathway arrives, although the booking is still running. If the booking fails first, the states are loading, loading, error, idle, so the pathway load wipes out an error that the user may never notice.

The booking success path has a separate gap. `onBookAnAppointmentClick` calls `stateLoading()`, but `handleNavigationAction` only posts the navigation event and never leaves loading. A user who navigates to booking and comes back probably finds the overview still loading, unless something else resets the state. Making the state depend on which requests are running fixes this too, because a finished booking no longer counts.

I also want a way out of the error state. At present nothing in the failure handling remembers what was attempted: the exception handler uses only the exception, and the booking handler receives only the `Throwable`. To retry, the view model has to keep the identity of the failed request, including the pathway id for a load.

So I model the requests as a small private sealed class, `Request`, with `LoadPathway(pathwayId)` and `BookAppointment`, and keep two sets, `inFlightRequests` and `failedRequests`. `startRequest` puts a request into the first set and shows loading. `finishRequest` takes it out and settles the state only when nothing is left in flight: error if `failedRequests` has an entry, idle otherwise. One mechanism then provides both the combined state and the retry list.

A simpler option would be to call `stateIdle()` in `handleNavigationAction` and store the last failed action in one nullable field. That cures the endless loading, but the two requests still overwrite each other, and a single field forgets the first failure when both fail. A plain counter of running requests would handle overlap, yet it could not say what to retry, and it would go negative if a booking handler were called without a matching start. Removing an absent element from a set is harmless.

That last point matters because `handleNavigationAction` and `handleBookingErrorAction` are public, and the program calls them by name from the function object that wraps the booking callbacks. Their names and signatures therefore stay as they are. Called on its own, `handleBookingErrorAction` still ends in `stateError()` followed by the crash report, while `handleNavigationAction` posts its event and then settles the state.

Threads need care. The load finishes on the IO context, and the `Single` may emit on any thread, so both sets are touched only while holding the view model's lock. I call the state functions inside the same lock, so that a late idle cannot slip in after a newer loading. `finishRequest` never calls `stateLoading()`: if another request is still in flight, the screen is already loading and the function simply returns. That way loading is only ever set by whoever starts a request, as it is today, and a background thread only sets idle or error, which the load already does now.

With the new lines, the first overlap gives loading, loading, nothing when the pathway arrives, and idle when the booking succeeds. In the second overlap, the booking failure is recorded and reported at once, but the screen stays loading until the pathway arrives and then shows error. The error appears later than it does today, which I accept because it is no longer lost.

`onRetryClick()` takes a snapshot of `failedRequests` and runs each one again. If `init("p1")` fails, the set holds `LoadPathway("p1")`, and a retry fetches the same id. Starting a request clears earlier failures of its kind, so a second quick tap on retry finds an empty set and does nothing. For a booking, the retry goes straight to `bookAppointment()` and skips `onBookAppointmentSelected`, because repeating a failed request is not a new choice by the user and would inflate the analytics.

A repeated tap on book is a related case. At present each tap creates its own subscription, so two quick taps can produce two navigation events. `startRequest` returns false when an equal request is already in flight, and `bookAppointment()` then stops before subscribing. The click itself is still recorded for every tap, exactly as before. I do not apply the same guard to `init`, since callers may rely on each call fetching again, and two loads of the same pathway do no harm.

Clearing failures by kind rather than by equality covers a change of pathway. If loading "p1" fails and `init("p2")` follows, the old failure should not keep the screen in error once "p2" has arrived. `finishRequest` does the same on success, so a failure recorded while another load was running also goes away when that load succeeds. A booking failure, however, survives a later pathway load, which is intended: it stays outstanding until the user retries it or books again.

The exception handler has to know which load it belongs to, so it becomes a function that takes the request instead of a shared property. The comment about property initialization order no longer applies and is replaced. The descriptions of `init`, the booking click and the file as a whole also describe the old state transitions, so they need to match the new ones. The crash report messages stay unchanged.

Tests should pin down the order of states rather than only the last one. The important cases are a load finishing during a booking, a booking failing during a load, and a successful booking with nothing else running, which must end in idle. For retry, a test should check that a failed load fetches the same id again, that a failed booking is requested again without a second call to `onBookAppointmentSelected`, and that retrying with no failure does nothing. One more should tap book twice before the `Single` emits, and expect two recorded clicks but a single `getSingle` call.

@@ -1,11 +1,11 @@
 /*
  * Backs a quick-consult pathway overview screen: it loads one pathway by id, tracks analytics
  * events and starts appointment booking. `init` fetches the pathway on the IO context and posts it
- * to `pathwayLiveData`, switching the base view state from loading to idle, or to error if the
- * fetch throws. A booking click records an event, sets loading, then subscribes to an Rx `Single`.
- * The `Single`'s result is wrapped in an `Event` and posted to `navigationLiveData`, while its
- * failure sets error and is reported. Rx subscriptions are collected in `disposables` and cleared
- * in `onCleared`.
+ * to `pathwayLiveData`. A booking click records an event, then subscribes to an Rx `Single`, whose
+ * result is wrapped in an `Event` and posted to `navigationLiveData`. Failures of either request
+ * are reported, and `onRetryClick` repeats the requests that failed. The base view state covers
+ * both requests: loading while one is in flight, then error if one has failed, otherwise idle.
+ * Rx subscriptions are collected in `disposables` and cleared in `onCleared`.
  */
 package com.syrolio.features.quickconsult.pathways.ui.overview
 
@@ -46,19 +46,26 @@
     private val _navigation = liveDataFactory.create<Event<Navigation>>()
     val navigationLiveData: LiveData<Event<Navigation>> = _navigation
 
-    /**
-     * On success the view state goes loading, then idle. If `getPathwayById` throws,
-     * `exceptionHandler` sets error instead, `stateIdle` is never reached, and no pathway is
-     * posted.
+    // Both sets are guarded by this view model's lock, because requests can finish on any thread.
+    private val inFlightRequests = mutableSetOf<Request>()
+    private val failedRequests = mutableSetOf<Request>()
+
+    /**
+     * The load counts towards the view state until it finishes. If `getPathwayById` throws,
+     * `exceptionHandler` records the failure for a retry, and no pathway is posted.
      */
     fun init(pathwayId: String) {
-        stateLoading()
-        viewModelScope.launch(coroutineContextProvider.IO + exceptionHandler) {
-            val pathwayById = pathwayCategoryUseCase.getPathwayById(pathwayId)
+        loadPathway(Request.LoadPathway(pathwayId))
+    }
+
+    private fun loadPathway(request: Request.LoadPathway) {
+        startRequest(request)
+        viewModelScope.launch(coroutineContextProvider.IO + exceptionHandler(request)) {
+            val pathwayById = pathwayCategoryUseCase.getPathwayById(request.pathwayId)
             // `postValue` is required here because this coroutine runs on the IO context rather
             // than the main thread.
             _pathwayLiveData.postValue(pathwayById)
-            stateIdle()
+            finishRequest(request, succeeded = true)
         }
     }
 
@@ -67,13 +74,20 @@
     }
 
     /**
-     * The analytics event fires before loading starts and before the booking request. The
-     * subscription is added to `disposables` so `onCleared` can dispose it if the screen goes away
-     * first.
+     * The analytics event fires for every click, before loading starts and before the booking
+     * request.
      */
     fun onBookAnAppointmentClick(category: String) {
         onBookAppointmentSelected.execute(category)
-        stateLoading()
+        bookAppointment()
+    }
+
+    /**
+     * Sends no second request while a booking is in flight. The subscription is added to
+     * `disposables` so `onCleared` can dispose it if the screen goes away first.
+     */
+    private fun bookAppointment() {
+        if (!startRequest(Request.BookAppointment)) return
 
         disposables.add(
             bookAnAppointmentUseCase.getSingle(Optional.of(false)).subscribe(
@@ -86,10 +100,11 @@
     fun handleNavigationAction(navigation: Navigation) {
         // `postValue` lets this run on whatever thread the `Single` emits on.
         _navigation.postValue(Event(navigation))
+        finishRequest(Request.BookAppointment, succeeded = true)
     }
 
     fun handleBookingErrorAction(error: Throwable) {
-        stateError()
+        finishRequest(Request.BookAppointment, succeeded = false)
         crashReporter.reportAndLogCaughtException(
             "${TAG}: unable to book appointment",
             error
@@ -97,17 +112,30 @@
     }
 
     /**
-     * Property initializers run during construction, so this handler already exists when `init`
-     * launches, even though it is declared further down.
-     */
-    private val exceptionHandler =
+     * Built for each load, so that a failure is recorded with the pathway id a retry needs.
+     */
+    private fun exceptionHandler(request: Request.LoadPathway) =
         CoroutineExceptionHandler { _, exception ->
-            stateError()
+            finishRequest(request, succeeded = false)
             crashReporter.reportAndLogCaughtException(
                 "$TAG: get sections by pathway id error",
                 exception
             )
         }
+
+    /**
+     * Repeats every request that has failed. A repeated booking is not a new click, so it records
+     * no analytics event.
+     */
+    fun onRetryClick() {
+        val requests = synchronized(this) { failedRequests.toList() }
+        requests.forEach { request ->
+            when (request) {
+                is Request.LoadPathway -> loadPathway(request)
+                is Request.BookAppointment -> bookAppointment()
+            }
+        }
+    }
 
     fun onPathwayStarted(
         name: String,
@@ -132,12 +160,49 @@
         )
     }
 
+    /**
+     * Shows loading and returns whether the request is new, that is, no equal one is in flight.
+     */
+    @Synchronized
+    private fun startRequest(request: Request): Boolean {
+        forgetFailures(request)
+        stateLoading()
+        return inFlightRequests.add(request)
+    }
+
+    /**
+     * Leaves the view state at loading until the last request in flight has finished.
+     */
+    @Synchronized
+    private fun finishRequest(request: Request, succeeded: Boolean) {
+        inFlightRequests.remove(request)
+        if (succeeded) {
+            forgetFailures(request)
+        } else {
+            failedRequests.add(request)
+        }
+
+        if (inFlightRequests.isNotEmpty()) return
+        if (failedRequests.isEmpty()) stateIdle() else stateError()
+    }
+
+    // Compares kinds, so that loading another pathway also replaces an earlier failed load.
+    private fun forgetFailures(request: Request) {
+        failedRequests.removeAll { it.javaClass == request.javaClass }
+    }
+
     override fun onCleared() {
         // `clear` disposes pending booking subscriptions while leaving the container usable.
         disposables.clear()
         super.onCleared()
     }
 
+    /** The requests that share the base view state. */
+    private sealed class Request {
+        data class LoadPathway(val pathwayId: String) : Request()
+        object BookAppointment : Request()
+    }
+
     companion object {
         const val TAG = "QuickConsultOverviewViewModel"
         const val EVENT_NAME = "patient - qc - started pathway"
